When a registration service page flow is already running, opening this page again damages it. A request that carries no parameters overwrites the mode, role, service code and target page the steps depend on. A request for a different service or role puts its values into the old process, so the user lands wherever that earlier flow had got to.

A running flow should keep its values when it is reopened, and a request that asks for something different should get a flow of its own. Without this, a user can work on one service inside another's process.

The controller does two things that do not agree with each other. It copies `pgMode`, `roleDisplayName`, `roleOrigSystem`, `regServiceCode` and `UmxTargetPage` into the transaction on every request, without any condition. Only after that does it ask `OANavigation.isWorkflowInProgress`, and it takes a new item key only when that returns false. So the values always belong to the latest request, while the process belongs to whichever request first started it. Nothing compares the two.

Two cases show it. Suppose a flow was started with `pgMode=UPDATE` and `regServiceCode=SVC_A` and got item key 1001. If the page is then requested with neither parameter, the present lines pass null for `pageMode` and `RegSvcCode`, and the process with key 1001 carries on without the values its steps read. If it is requested with `pgMode=UPDATE` and `regServiceCode=SVC_B`, then `RegSvcCode` becomes `SVC_B` but `itemKey` stays 1001, so the next page is chosen from the progress made on `SVC_A`.

The cure is to make one decision and let both the process and the values follow it. Either the request starts a flow, in which case it gets a new key and its parameters are stored, or it resumes the running one, in which case the key and the values both stay as they are. In the example, the bare request now leaves `SVC_A` and 1001 alone, and the `SVC_B` request takes a new sequence value, say 1002, and stores `SVC_B` beside it.

To recognise a different request I need something to compare with. The obvious candidates are the stored values themselves, such as `RegSvcCode`, but the step controllers share those names and one of them probably fills in the code when a service is being created. A refresh of the same link would then look like a new request and throw the user's work away. So I keep a separate description of the request that started the flow, under its own transaction value, and compare against that only.

The description is a plain string, because the transaction already holds strings from this controller. For the first request above it is `pgMode=6:UPDATEregServiceCode=5:SVC_A`. Role display names are free text, so each value is preceded by its length, which stops one parameter from passing for two. A missing parameter and an empty one both contribute nothing, so a request with none of the five gives an empty string, and that always means resume while a flow with a key is running. Any difference in a described request counts, including the target page: treating some parameters as less important would mean either ignoring what was asked or mixing it into the old flow again.

There is one more way to end up without a usable process: a workflow is reported as in progress but the transaction has no `itemKey`. Today the new-key branch is skipped and there is no key with which to find the process. I treat that as a reason to start as well, even when the request is bare. When nothing is in progress the controller starts a flow whatever the request holds, just as it does now.

I store the parameters and the description after the process has been started, next to the item key, where today the parameters go in first. The point is failure: if starting the second flow throws, the first one still has its own key and values, and a repeat of the second request is still seen as different. The start itself probably needs nothing from these values, since it works from the item type, process name and key, and they are in place before `getNextPage` is called. The transient `Mode` has to be right on both paths, so I set it from `pageMode` after the decision, which also puts it back for a resumed flow.

What I cannot settle from this code is how `OANavigation` behaves when a process is created while another is in progress, because the present condition never allows it. I expect the new process simply to become the current one, but that still has to be checked in a running instance. The abandoned process is not ended, so it probably stays open in the workflow tables until normal cleanup. It also needs checking that no other page starts this flow itself and comes here with a key already stored, since a described request would now start afresh.

A test should pin down five cases: a first request, a repeat of the same request, a bare request during a flow, a request with another `regServiceCode`, and a flow reported as running without a key. For each it should check the item key and the stored values together, because it is their agreement that matters. A value changed by a step between two identical requests should also survive the second one.

@@ -1,7 +1,8 @@
 /*
- * Starts the registration service page flow. It copies the incoming request parameters into the
- * transaction, where the step controllers read them. If no navigation workflow is running yet, it
- * creates and starts one, using an item key taken from a database sequence. It then asks
+ * Starts or resumes the registration service page flow. If no navigation workflow is running yet, or
+ * the request describes another flow than the running one, it creates and starts a workflow, using an
+ * item key taken from a database sequence, and copies the request parameters into the transaction,
+ * where the step controllers read them. A resumed flow keeps its key and values. It then asks
  * OANavigation for the next page and forwards to it with regSvcStep=1.
  */
 package oracle.apps.fnd.umx.regservices.webui;
@@ -28,6 +29,19 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // The request parameters that describe a flow, each with the transaction value it is stored under.
+  // The request's regServiceCode becomes RegSvcCode, the name the step controllers read.
+  private static final String[][] FLOW_PARAMS = {
+    {"pgMode", "pageMode"},
+    {"roleDisplayName", "roleDisplayName"},
+    {"roleOrigSystem", "roleOrigSystem"},
+    {"regServiceCode", "RegSvcCode"},
+    {"UmxTargetPage", "UmxTargetPage"}
+  };
+
+  // Transaction value that holds the description of the request that started the running flow.
+  private static final String FLOW_REQUEST = "regSvcFlowRequest";
+
   public void processRequest(OAPageContext pageContext,
                              OAWebBean webBean) {
     super.processRequest(pageContext, webBean);
@@ -39,18 +53,14 @@
     // Holds the single parameter regSvcStep=1, which is added to the forward URL.
     HashMap params = new HashMap(1);
     params.put("regSvcStep", "1");
-    // The pgMode request parameter is stored under two names: as pageMode for the step controllers
-    // and as the transient value Mode.
-    pageContext.putTransactionValue("pageMode",pageContext.getParameter("pgMode"));
-    pageContext.putTransactionTransientValue("Mode",pageContext.getParameter("pgMode"));
-    pageContext.putTransactionValue("roleDisplayName",pageContext.getParameter("roleDisplayName"));
-    pageContext.putTransactionValue("roleOrigSystem",pageContext.getParameter("roleOrigSystem"));
-    // The request's regServiceCode becomes RegSvcCode, the name the step controllers read.
-    pageContext.putTransactionValue("RegSvcCode",pageContext.getParameter("regServiceCode"));
-    pageContext.putTransactionValue("UmxTargetPage",pageContext.getParameter("UmxTargetPage"));
+    String request = describeRequest(pageContext);
     oracle.jbo.domain.Number itemKeyNumber = null;
-    // A flow that is already running keeps the item key stored earlier in the transaction.
-    if (!(OANavigation.isWorkflowInProgress(pageContext)))
+    // A running flow keeps its item key and values, unless the request describes a different flow.
+    // A request without any flow parameters resumes the running flow.
+    if (!(OANavigation.isWorkflowInProgress(pageContext)) ||
+        pageContext.getTransactionValue("itemKey") == null ||
+        (request.length() > 0 &&
+         !request.equals(pageContext.getTransactionValue(FLOW_REQUEST))))
     {
       // One sequence value serves as the item key for both createProcess and startProcess.
       itemKeyNumber = ((OADBTransactionImpl)am.getOADBTransaction()).getSequenceValue("UMX_PAGE_FLOW_S");
@@ -66,7 +76,17 @@
 
       // Storing the key lets getNextPage below, and later requests, find the same process.
       pageContext.putTransactionValue("itemKey",itemKeyNumber.toString());
+
+      // Stored only after the start, so that a failed start leaves an earlier flow as it was.
+      for (int i = 0; i < FLOW_PARAMS.length; i++)
+      {
+        pageContext.putTransactionValue(FLOW_PARAMS[i][1],pageContext.getParameter(FLOW_PARAMS[i][0]));
+      }
+      pageContext.putTransactionValue(FLOW_REQUEST,request);
      }
+
+    // The transient value Mode repeats the pageMode of the flow, whether new or resumed.
+    pageContext.putTransactionTransientValue("Mode",(String) pageContext.getTransactionValue("pageMode"));
 
     String nextPage =
       OANavigation.getNextPage(pageContext,
@@ -84,4 +104,19 @@
                               "N",
                               (byte) 0);
   }
+
+  /**
+   * Describes the flow the request asks for. The result is empty if no flow parameter has a value.
+   */
+  private String describeRequest(OAPageContext pageContext) {
+    StringBuffer request = new StringBuffer();
+    for (int i = 0; i < FLOW_PARAMS.length; i++)
+    {
+      String value = pageContext.getParameter(FLOW_PARAMS[i][0]);
+      // The length keeps free text, such as a role name, from passing for another parameter.
+      if (value != null && value.length() > 0)
+        request.append(FLOW_PARAMS[i][0]).append('=').append(value.length()).append(':').append(value);
+    }
+    return request.toString();
+  }
 }
